The key scans that fill the Oracle and Postgres key positions for a table pair lose information. On the Oracle side, the first row belonging to a second unique key, or a first unique key whose column 2 is not 0, stops the whole scan, so primary key rows that come later never set ora_pk or clear ora_nullable. On the Postgres side, pg_uk follows whichever unique key row came last, so the picked key's later rows are dropped and a qualifying key behind a non-qualifying one is never used. Both sides should use the first qualifying unique key, wherever its rows appear, and always read every primary key row.

Both key scans in call() walk a result set in which each row names a key in column 1, carries an eligibility marker in column 2, a kind in column 3, a column name in column 4 and a position in column 5. Rows of kind U feed the unique-key fields. All other rows are treated as primary key rows, which set the pk position and force the column to not nullable. The intent, stated in the comment "only the first matching unique key is used", is that one unique key is picked per side and its columns get their positions.

On the Oracle side the loop over rs[10] implements that choice with a break. The condition is true when olduk is already set and differs from the current row's key, or when column 2 is not "0". A break ends the whole while loop, so every row after that point is ignored. If the key rows are ordered with unique keys ahead of the primary key, which the comment's own example of keys A, A, B suggests is possible, the primary key rows are never reached. The columns then keep ora_pk at its default and keep whatever nullability the column query gave them, and that is what ps[6] later writes. A first unique key whose column 2 is not "0" is even worse: the very first row breaks, so there is no ora_uk at all and again no primary key rows are read.

The Postgres loop over rs[9] has no break, so primary key rows are always read there, but its choice of key is wrong in a different way. olduk is overwritten by every unique row, qualifying or not, so it tracks the most recent unique key rather than the picked one. With keys A, B, A where A qualifies, the third row compares against B and gets no pg_uk, exactly as the comment admits. With a non-qualifying A followed by a qualifying B, the A row sets olduk to A and every B row is then rejected, so no unique key is used even though one qualifies. The two sides therefore disagree on which unique key counts, and both can lose data depending only on the order the rows arrive in.

What I want is one rule for both sides: the picked unique key is the first key whose row qualifies, and any later row of that same key is accepted no matter what came in between. Rows of other unique keys, and rows that do not qualify, are skipped but do not end the scan. Primary key rows are handled exactly as now. Each side keeps its own eligibility test as it stands: equality with "0" for Oracle, a leading '0' for Postgres. Harmonising those tests would be a separate change whose effect depends on what the two queries return, and it is not part of this bug.

The decision itself is identical on both sides, so I put it in a small method, isUkChosen, that takes the name chosen so far, the row's key name and whether the row qualifies. It returns false for a non-qualifying row, and otherwise true when nothing is chosen yet or when the row names the chosen key. Each loop then remembers the key name only when the method accepts the row. I considered inlining the condition twice, but the whole point is that both scans apply the same rule, and a shared method keeps them from drifting apart again the way they have now.

I also change the sentinel. olduk used the empty string to mean no key seen yet. I rename the local to chosenuk and start it as null, because its meaning changes from the key last read to the key picked, and null says nothing is picked without relying on a key never being named "". The Postgres scan resets it to null before its loop, just as it reset olduk to "" before, so the Postgres choice is independent of the Oracle one.

On the Oracle side the break becomes a continue. A rejected unique row is skipped, and the loop moves on to later rows. Those include more rows of the picked key and the primary key rows, which still go through the else branch untouched. Nothing about how an accepted row sets ora_uk changes. The key name is still recorded whether or not the row's column is in OraCols, so a key can be picked on a row whose column is unknown, as it could before.

On the Postgres side the structure stays close to what it is. The skip for columns that ps[5] did not return stays first, so a key can only be picked on a row for a known column, as before, when olduk was also never touched by skipped rows. pg_ukh is still set for every unique row of a known column, qualifying or not. I drop the second, redundant assignment of pg_ukh at the end of the branch, since it only repeated the first. The nested ifs collapse into one call to isUkChosen, and chosenuk is assigned inside the accepted branch only, which is precisely what fixes the A, B, A case.

Let me trace the Oracle side with rows for unique key A (column 2 "0") on columns X and Y, then unique key B on Z, then primary key P on column ID. Today the A rows give X and Y ora_uk 1 and 2, the B row breaks, and ID keeps no ora_pk and possibly stays nullable. With the new rule the A rows still give X and Y their positions. The B row is rejected and skipped. The P row sets ora_pk on ID and clears its ora_nullable. If instead the first unique key A had column 2 "1" and B had "0", today nothing at all is recorded. With the new rule A is skipped, B is picked and Z gets ora_uk, and the primary key rows are read as well.

On the Postgres side, take rows A(x, '0'), B(y, '0'), A(z, '0'). Today x gets pg_uk, y is rejected because olduk is A, and z is rejected because olduk has moved to B. With the new rule x and z both get pg_uk and y does not. All three still get pg_ukh. Take A(x, '1') then B(y, '0'). Today y gets nothing because olduk is A. Now A is not picked, B is, and y gets its pg_uk.

Callers see this only in the rows that ps[6] writes. Parameters 9 to 11 and 25 can now carry key positions and nullability that were lost before. The summary row through ps[0], the return value and the error handling stay as they are. The comments next to both loops currently describe the break and the A, B, A loss as the behaviour, so they have to be rewritten to describe the new rule with matching examples.

One edge case is a key row whose name in column 1 is null. If that row is accepted, chosenuk stays null, and the next qualifying key would be picked too. Before, olduk itself would have become null, so olduk.equals on the following unique row would have thrown, and on the Oracle side a null name led to a break. Key names coming back null from catalog queries is unlikely, so I leave it as it is rather than add handling for a case the queries probably never produce.

A test should feed both loops result sets with interleaved keys and check the resulting column objects. An Oracle sequence of unique A, unique B, unique A, then primary key rows should give ora_uk on both A columns, none on the B column, and ora_pk plus ora_nullable false on the primary key columns. A first non-qualifying unique key should be skipped in favour of the next qualifying one on both sides. On the Postgres side the same A, B, A sequence should give pg_uk to both A columns and pg_ukh to all three. A table with only primary key rows should behave exactly as today.

@@ -300,22 +300,25 @@
                 ps[10].setString(1, ora_schema);
                 ps[10].setString(2, ora_table);
                 rs[10] = ps[10].executeQuery();
-                // Name of the unique key being read; it stays empty until the first unique row.
-                String olduk = "";
+                // Name of the unique key picked for ora_uk; it stays null until the first
+                // eligible unique row.
+                String chosenuk = null;
                 while (rs[10].next())
                 {
                     // Rows not marked U are treated as primary key rows, which set the key
                     // position and force the column to not nullable.
                     if (rs[10].getString(3).equals("U"))
                     {
-                        // only the first matching unique key is used
-                        if ((!olduk.equals("") && !olduk.equals(rs[10].getString(1))) || !rs[10].getString(2).equals("0"))
+                        // only the first unique key whose column 2 is 0 is used; rows of other
+                        // unique keys are skipped, but the scan goes on, so primary key rows and
+                        // later rows of the picked key are still read; for example, rows for
+                        // keys A, B, A and then a primary key give ora_uk to both A rows and
+                        // still set ora_pk.
+                        if (!isUkChosen(chosenuk, rs[10].getString(1), rs[10].getString(2).equals("0")))
                         {
-                            // break ends the whole loop, so no later rows are read, primary key
-                            // rows included; for example, rows for keys A, A, B stop at B.
-                            break;
+                            continue;
                         }
-                        olduk = rs[10].getString(1);
+                        chosenuk = rs[10].getString(1);
                         if (OraCols.containsKey(rs[10].getString(4)))
                         {
                             OraCols.get(rs[10].getString(4)).ora_uk = rs[10].getInt(5);
@@ -361,30 +364,27 @@
                 ps[9].setString(1, pg_schema);
                 ps[9].setString(2, pg_table);
                 rs[9] = ps[9].executeQuery();
-                // Reset so the Postgres unique key scan starts fresh.
-                olduk = "";
+                // Reset so the Postgres unique key scan picks its own key.
+                chosenuk = null;
                 while (rs[9].next())
                 {
                     // Key rows for columns not returned by ps[5] are skipped.
                     if (!PgCols.containsKey(rs[9].getString(4))) continue;
                     
                     column PgCol = PgCols.get(rs[9].getString(4));
-                    // Every unique key row sets pg_ukh, but pg_uk is only set when column 2 starts
-                    // with 0 and the key is either the first one or the same as the previous
-                    // row's. olduk follows every unique row, so with keys A, B, A the third row,
-                    // which is A again, gets no pg_uk.
+                    // Every unique key row sets pg_ukh, but pg_uk is only set for rows of the
+                    // first unique key whose column 2 starts with 0. Only such a key is picked,
+                    // and its rows count wherever they come, so with keys A, B, A where A
+                    // qualifies both A rows get pg_uk, and with a non-qualifying A followed by a
+                    // qualifying B the B rows get it.
                     if (rs[9].getString(3).toLowerCase().equals("u"))
                     {
                         PgCol.pg_ukh = true;
-                        if (rs[9].getString(2).charAt(0)=='0')
+                        if (isUkChosen(chosenuk, rs[9].getString(1), rs[9].getString(2).charAt(0)=='0'))
                         {
-                            if (olduk.equals("") || olduk.equals(rs[9].getString(1)))
-                            {
-                                PgCol.pg_uk = rs[9].getInt(5);
-                            }
+                            chosenuk = rs[9].getString(1);
+                            PgCol.pg_uk = rs[9].getInt(5);
                         }
-                        olduk = rs[9].getString(1);
-                        PgCol.pg_ukh = true;
                     }
                     else
                     {
@@ -585,6 +585,21 @@
     }
 
     /**
+     * Tells whether a unique key row belongs to the key picked for the uk positions. The first
+     * eligible key seen is picked, and later rows count only when they name that same key, even
+     * when rows of other keys come in between. Rows that are not eligible never count. chosen is
+     * null until a key is picked.
+     */
+    boolean isUkChosen(String chosen, String uk, boolean eligible)
+    {
+        if (!eligible)
+        {
+            return false;
+        }
+        return chosen == null || chosen.equals(uk);
+    }
+
+    /**
      * Adds a dot before each value once the builder is non-empty, even when the value is null, so
      * every part keeps its position. A null first value adds nothing, not even a dot.
      */
